Tapping a follow button twice before the server answers sends the same Follow (or Unfollow) twice. Each successful answer then changes the follower count again, so one follow shows as two. The count should change only once, when the follow state really changes.

The static follow method picks the action from profile.isFollowing() at the moment of the tap. The profile only changes once an answer arrives. Until then, every further tap on the same row, or on the ProfileFragment header, reads the same stale state and sends the same action. When the answers come back, the success branch sets the flag and adds or subtracts one follower for each of them, no matter whether the profile is already in that state.

Take a user with 10 followers who is not followed, and two quick taps. Today both taps send Profile/Follow. The first success gives following true and 11. The second success sets following true again and gives 12. With the fix, the first answer gives true and 11. The second finds isFollowing() already equal to follow and leaves the count at 11. The same applies to a doubled Unfollow from 11: it now ends at 10 instead of 9.

I could also block taps while a request is in flight, by keeping a set of pending profiles. But follow is static and shared by two fragments that may hold different Profile objects for the same user, so such a set would need care about identity and about clearing on failure. Checking the state at the moment an answer is applied is local and makes applying an answer idempotent. This fits the fact that the server is asked to reach a state, not to toggle one. A doubled request that the server rejects still shows its error dialog as before; I leave that alone.

onChanged still runs on every success. That is harmless: the list rebinds the row and ProfileFragment rebinds its header, and both show the same values again. The comment about the choice being made at tap time, and the one about the count, should say that repeated answers count once. A test should run two successful Follow answers for one profile with 10 followers and expect true and 11. It should also check that a single Follow then a single Unfollow still returns to 10.

@@ -140,6 +140,8 @@
      */
     public static void follow(final AppFragment fragment, final Profile profile, final Runnable onChanged) {
         // The choice comes from the state at the time of the tap: a followed user is unfollowed.
+        // Taps made before an answer arrives therefore all send the same action, and only the
+        // answer that really changes the state is counted below.
         final boolean follow = !profile.isFollowing();
         fragment.getApp().getWebService().request(ServiceResult.class, follow ? "Profile/Follow" : "Profile/Unfollow",
                 ParamMap.create().add("id", profile.getId()), new Response.Listener<ServiceResult>() {
@@ -149,10 +151,15 @@
                         if (!fragment.isAlive())
                             return;
                         if (response.isSuccessful()) {
-                            profile.setFollowing(follow);
-                            // Example: with 10 followers and not following, a successful Follow
-                            // gives following true and 11; an Unfollow from there gives back 10.
-                            profile.setFollowers(profile.getFollowers() + (follow ? 1 : -1));
+                            // A repeated action that the profile already reflects changes nothing,
+                            // so the followers are counted once however often it is answered.
+                            if (profile.isFollowing() != follow) {
+                                profile.setFollowing(follow);
+                                // Example: with 10 followers and not following, a successful Follow
+                                // gives following true and 11; an Unfollow from there gives back 10.
+                                // A second Follow answered after the first leaves true and 11.
+                                profile.setFollowers(profile.getFollowers() + (follow ? 1 : -1));
+                            }
                             onChanged.run();
                         } else if (response.getError() == ServiceError.NO_CONNECTION) {
                             MessageDialog.showNoConnectionDialog(fragment.getContext(), fragment.getChildFragmentManager());
